The collision helpers can wrap angles, pick the shortest turn between two angles and measure distances, but nothing turns a vector back into an angle. Code that wants to face a target or steer a body has to work out its own direction in these unusual angle units. That invites mistakes at quadrant boundaries and at the zero vector. The arctangent table at the bottom of the class is never read. I want a way to get the direction of a vector, and the direction from one point to another, as a wrapped angle in the class's own units.

The class works in angle units where one full cycle is 6588397. That number is 2π·2^20 rounded, so one unit is 2^-20 radian. wrapAngle folds any int into [0, 6588397). nearestWrap takes two such angles and returns the signed difference of smallest magnitude, which is what a body needs to turn towards a heading. distance and approxLength cover magnitudes. The missing piece is the inverse of the sine lookup. Given a vector, nothing here says which way it points.

Creature calls nearestWrap with a targetAngle, and that angle probably has to be derived from positions somewhere. Each such place needs its own atan2, plus a conversion into the 6588397 cycle and a wrap. Math.atan2 on doubles would work, but it would be the only floating-point angle in a class that otherwise uses shifts and tables.

The class already has a tool for this. arcTable is documented only as rising from 0 to 804, and its first entries step by 4. That fits atan(i/255)·1024: atan(1/255)·1024 is about 4.0, and atan(1)·1024 is about 804.2. So the table is probably the first-octant arctangent in units of 1/1024 radian. It appears to hold 256 entries, so index 255 means a ratio of 1. Units of 2^-10 radian become the class's 2^-20 radian units with a left shift by 10. The table therefore fits the cycle without any rescaling. 804 << 10 is 823296. The true eighth of a cycle is about 823549, so the table is good to a few hundred units, or about a quarter of a milliradian.

I will add a function that takes x and y and returns an angle in [0, 6588397), with the same return contract as wrapAngle. A second function will take two FixedVectors and return the direction from the first to the second. distance already reads a.x and b.x as ints, so subtracting them and passing them on is safe.

The orientation has to be fixed. I take the convention of Math.atan2(y, x): angle 0 points along positive x, and the angle grows towards positive y. A quarter cycle, 6588397 / 4 = 1647099, points along positive y. Matrix2D builds its rotation from sineTable with sin at idx and cos at the mirrored index, and is probably consistent with this. A test should still confirm that rotating the unit x vector by the returned angle lands on the original direction.

The method reduces the problem to the first octant. It takes magnitudes. If |x| ≥ |y| it looks up arcTable at |y|·255/|x|. Otherwise it looks up |x|·255/|y| and subtracts the result from the quarter cycle. Then it mirrors into the right quadrant. A negative x maps the angle to half a cycle minus itself. A negative y negates it. wrapAngle then brings any negative result into range, with at most one loop iteration since the value is never below minus half a cycle. I name the quarter and half cycle as private constants, 6588397 / 4 and 6588397 / 2. They are rounded down to 1647099 and 3294198, and writing the literals in three places would hide that.

I considered interpolating between table entries, or using a finer table. The table's step of about 4 per entry is already about 4000 angle units, which is much finer than anything the callers compare against. The table should not be changed because it is public. Interpolation would add a second multiply and a second division for little gain. A plain lookup matches how Matrix2D treats sineTable.

Overflow needs care. approxLength negates negative components in int, so Integer.MIN_VALUE stays negative there. I do not want that here. Taking the magnitudes as longs avoids it, and it also keeps |y|·255 from overflowing when a component is above about 8.4 million. FixedVector coordinates carry 10 fractional bits, so that can happen at modest world sizes. Because the smaller magnitude is always the numerator, the index is at most 255, and equal magnitudes give exactly 255. The direction function subtracts ints the same way distance does, so it shares distance's range limit on point differences. I will not widen that.

The zero vector has no direction. I return 0 for it rather than throwing, because a creature standing exactly on its target should not crash the frame. The result then reads as "facing +x". The javadoc says so, and so does the doc of the two-point function for coincident points.

Some examples under the new function. angleOf(1, 0) gives index 0 and returns 0. angleOf(0, 5) takes the steep branch with index 0 and returns 1647099. angleOf(-3, 0) gets 0 from the table, is mirrored to 3294198, and stays there because y is not negative. angleOf(0, -5) computes 1647099, negates it, and wraps to 6588397 − 1647099 = 4941298. angleOf(1, 1) uses index 255 and returns 823296. angleOf(Integer.MIN_VALUE, 0) returns 3294198 instead of misbehaving on the negation. Today none of these can be asked at all. Callers would need Math.atan2 plus their own scaling and wrapping, and the result would come in doubles.

The steep branch at the diagonal gives 1647099 − 823296 = 823803. The shallow branch gives 823296 for the same ratio, so there is a seam of about 500 units at 45°. That is within the table's own error and does not break monotonicity enough to matter. A test should check that the result never decreases as a vector sweeps through an octant, allowing for the seam.

Besides the two functions, I will update the class comment to mention directions and give arcTable a comment that says what its entries mean. It is no longer anonymous data. Nothing existing changes behaviour. wrapAngle, nearestWrap, distance and the tables keep their signatures and values, so every current caller compiles and gets what it got before. Tests should pin the four axis directions, the diagonal, the zero vector and Integer.MIN_VALUE. They should also check that nearestWrap applied to an angle from the new function and a nearby heading gives the small signed difference a turning creature expects.

@@ -3,10 +3,18 @@
 import java.util.Random;
 
 /**
- * Angle, distance and overlap helpers. One full cycle is 6588397 angle units here.
+ * Angle, distance and overlap helpers. One full cycle is 6588397 angle units here (about
+ * 2*pi*2^20, so one unit is 2^-20 radian). Directions of vectors can be read back into the
+ * same units.
  */
 public class CollisionChecks {
 	public static Random random;
+
+	/**
+	 * A quarter and a half of the full cycle of 6588397 angle units, rounded down.
+	 */
+	private static final int QUARTER_CYCLE = 6588397 / 4;
+	private static final int HALF_CYCLE = 6588397 / 2;
 
 	/**
 	 * Normalizes angle by aligning it to the nearest full cycle
@@ -61,6 +69,45 @@
 		return x;
 	}
 
+	/**
+	 * Retrieves the approximate direction of a vector, in the same angle units as wrapAngle.
+	 * 
+	 * <p>Angle 0 points along positive x and the angle grows towards positive y, a quarter
+	 * cycle (1647099) pointing along positive y, the same orientation as Math.atan2(y, x).
+	 * The zero vector has no direction and gives 0.</p>
+	 * 
+	 * @param x the vector's x component
+	 * @param y the vector's y component
+	 * @return an angle from 0 (inclusive) to 6588397 (exclusive)
+	 */
+	public static int angleOf(int x, int y) {
+		
+		// The zero vector has no direction
+		if (x == 0 && y == 0)
+			return 0;
+		
+		// Work on magnitudes in long, so that Integer.MIN_VALUE stays positive and the index
+		// product below cannot overflow
+		long ax = Math.abs((long) x);
+		long ay = Math.abs((long) y);
+		
+		// The table covers the first octant, ratios 0 to 1 in 255 steps, in units of 1/1024
+		// radian. Shifting by 10 turns it into angle units, as one cycle is 2*pi*2^20.
+		int angle;
+		if (ax >= ay)
+			angle = arcTable[(int) (ay * 255 / ax)] << 10;
+		else
+			angle = QUARTER_CYCLE - (arcTable[(int) (ax * 255 / ay)] << 10);
+		
+		// Mirror the first-quadrant result into the quadrant of the vector
+		if (x < 0)
+			angle = HALF_CYCLE - angle;
+		if (y < 0)
+			angle = -angle;
+		
+		return wrapAngle(angle);
+	}
+
 
 	/**
 	 * Gets the distance between two points.
@@ -82,6 +129,18 @@
 		y >>= 10;
 		
 		return (int) Math.sqrt(x * x + y * y) << 10;		
+	}
+
+	/**
+	 * Gets the direction from one point towards another.
+	 * 
+	 * @param from the point to look from
+	 * @param to the point to look at
+	 * @return the angle of the vector from <code>from</code> to <code>to</code>, from 0 (inclusive)
+	 *         to 6588397 (exclusive), or 0 when both points coincide
+	 */
+	public static int directionTo(FixedVector from, FixedVector to) {
+		return angleOf(to.x - from.x, to.y - from.y);
 	}
 
 	public static void reset() {		
@@ -196,7 +255,8 @@
 			1022, 1023, 1023, 1023, 1024, 1024, 1024, 1024, 1024, 1024};
 
 	/**
-	 * Lookup table rising from 0 to 804.
+	 * Arctangent lookup for the first octant, rising from 0 to 804 (about pi/4 in units of
+	 * 1/1024 radian): entry i is roughly atan(i / 255) * 1024. Used by angleOf.
 	 */
 	public final static short arcTable[] = {0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44, 48, 52, 56, 60, 64, 68, 72, 76, 80,
 			84, 88, 92, 96, 100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 140, 144, 148, 151, 155, 159, 163, 167,
